The general PvP armor tiers are meant as a ladder, but one rung goes backwards. Tier 3 combines the netherite factor with PvP rating 3 and ends up less durable than Tier 2, which has the diamond factor at rating 10. A player who moves up from Tier 2 to Tier 3 gets armor that breaks sooner in every slot. Every piece of a tier should have more durability than the same piece of the tier below it. Tiers 1, 2, 4 and 5 and all the named sets should keep the durability they have today.

Each tier piece gets its settings from kitProperties, which takes a slot, a factor and a PvP rating. The durability is the slot's value for that factor, multiplied by a bonus that grows with the rating, then rounded. Every field passes its own factor and rating, so a tier's durability is decided with no reference to its neighbours. The tier number occurs only in the field names, the ids and the comments; the arithmetic never sees it.

That is the cause of the problem. Tier 2 uses the diamond factor, 33, at rating 10, which gives the full multiplier of 1.2. Tier 3 uses the netherite factor, 37, at rating 3, which gives about 1.0444. The better factor does not make up for the smaller bonus: 33 × 1.2 is 39.6, while 37 × 1.0444 is about 38.6. I assume that method_56690 scales in proportion to the factor it receives, and that still has to be checked. If it does, Tier 3 falls short in all four slots, because the slot only multiplies both sides.

Take an assumed slot that is worth 10 per unit of factor. Under the present lines Tier 2 comes to 330 × 1.2, which is 396, and Tier 3 comes to 370 × 1.0444, which rounds to 386. The supposed upgrade loses ten points. With the new rule Tier 2 stays at 396 and Tier 3 becomes 397. Tier 4, at 370 × 1.1556, is 428 before and after, and Tier 5, at 370 × 1.1778, is 436 before and after.

A slot worth 11 per unit behaves the same way. Today Tier 2 is 363 × 1.2, rounded to 436, and Tier 3 is 407 × 1.0444, rounded to 425. Afterwards Tier 3 is 437, still well below the 470 that Tier 4 gets from its own rating. The rest of the ladder already rises, so only one step needs correcting.

The smallest remedy is a higher rating for the four Tier 3 pieces. Rating 5 would be enough, since 37 × 1.0889 is about 40.3. I decide against it for two reasons. The rating belongs to the look that the tier borrows, and its named counterpart also has 3, so a different number would make the two disagree about the same kit. It would also leave the cause in place: the next change to any rating could reverse another pair of tiers without anything objecting.

Lowering Tier 2 is worse. It would take durability away from a tier that is right as it is. Pieces already worn in a saved world could also carry more damage than the new maximum allows. Raising Tier 3 avoids that risk, because a worn piece simply has a few more points left than before.

So I want the order to be part of the calculation. The tier fields should say which tier they belong to, and the factor and rating of the five tiers should sit together in tier order. The durability of a tier is then the larger of two numbers: what its own factor and rating give, and one point more than the tier below has. Walking up from Tier 1 to the requested tier applies this at every step.

One point is a deliberately small floor. It guarantees the order without inventing a new balance figure, and it acts only where the factor and rating fail to produce the order themselves. If Tier 3 should later feel like a bigger upgrade, that is a balance decision to be made through its rating, and the floor does not stand in the way.

To compare tiers I need the durability as a plain number, and today it exists only inside kitProperties. I separate the arithmetic into its own method and let kitProperties wrap the result in a settings object. The multiplier and the rounding stay as they are, so a named set that passes the same factor and rating gets the same durability as before. The floor works on the rounded integers, so rounding cannot turn a narrow lead into a tie.

Initialization order needs care. The item fields are static and run their initializers from top to bottom, and the tier fields will read two arrays while that happens. An array is not inlined the way an int literal is, so one declared below the fields would still be null when they read it. Both arrays therefore go beside the helper methods, ahead of the first item field.

The tier argument is a literal from 1 to 5 in twenty places, and the methods that take it are private. A number above 5 would run past the arrays and fail while the class initializes, which is early and obvious. I see no need for a separate check. For Tier 1 the walk starts from zero, so the floor is 1 and the piece keeps its own value.

Several comments describe the present arrangement and would become false. Some say that a tier repeats the exact arguments of a named set, or that it carries its own rating literals. The one in the item listing says that the listing order has nothing to do with durability, which stops being true once durability rises with the tier number. These have to change together with the behaviour, and the comment on the Tier 3 pieces should explain why they no longer match the set whose look they share.

For callers, the field names, ids, look strings and materials stay the same, and the listing still adds the pieces in the same sequence. ArmorsModule only calls init, and existing tests use fields such as TIER5_HELMET and RAYQUAZA_HELMET, whose durability does not move. The visible difference is the higher maximum durability of the four Tier 3 pieces.

A test should compare the maximum durability of the same slot across neighbouring tiers and require a strict increase, for all four slots. It should also require that Tiers 1, 2, 4 and 5 equal their named counterparts, which shows that the floor does not act where it is not needed. For Tier 3 the exact expectation is the Tier 2 value plus one. That check would have to be revised if the Tier 3 rating were raised on purpose, while the strict increase should hold whatever the ratings are.

@@ -2,8 +2,9 @@
  * Builds every armor item of the mod as a static field, registers each one, and adds all of them
  * to one creative item group. Each field initializer passes a CustomArmorItem to register, which
  * stores it under the velriro-client namespace and returns the stored item. The item settings come
- * from kitProperties, which scales durability by a PvP rating, or from cosmeticProperties, which
- * uses one fixed factor. Every register call runs during class initialization, in declaration
+ * from kitProperties, which scales durability by a PvP rating, from tierProperties, which also
+ * keeps each general tier above the tier below it, or from cosmeticProperties, which uses one
+ * fixed factor. Every register call runs during class initialization, in declaration
  * order. Whichever comes first, a field read or the first call to init, triggers all of them, and
  * init then hooks the listener that lists the fields.
  */
@@ -60,6 +61,17 @@
      * @param pvpRating PvP rating 1–10
      */
     private static class_1792.class_1793 kitProperties(class_1738.class_8051 slot, int factor, int pvpRating) {
+        // Each call constructs a new settings object, so no two items share one. method_7889
+        // receives 1 and method_7895 receives the scaled durability, both chained on that new
+        // object, and the result goes straight into the CustomArmorItem constructor.
+        return new class_1792.class_1793().method_7889(1).method_7895(kitDurability(slot, factor, pvpRating));
+    }
+
+    /**
+     * Computes the durability of one piece by the formula given on kitProperties. The named sets
+     * use the result as it is, while tierDurability compares it with the tier below.
+     */
+    private static int kitDurability(class_1738.class_8051 slot, int factor, int pvpRating) {
         // Dividing by 9.0f keeps the arithmetic in float. With the int 9, (pvpRating - 1) / 9
         // would truncate to 0 for ratings 1 through 9, and only rating 10 would get any bonus.
         // Worked values: rating 2 gives 1.0222, rating 3 gives 1.0444, rating 8 gives 1.1556,
@@ -70,11 +82,46 @@
         // assumed slot base of 100: rating 8 gives 100 × 1.1556 = 115.56, stored as 116, while
         // rating 1 keeps 100 unchanged. The value is fixed once, while the fields initialize, and
         // stays as computed for the life of the class.
-        int durability = Math.round(slot.method_56690(factor) * multiplier);
-        // Each call constructs a new settings object, so no two items share one. method_7889
-        // receives 1 and method_7895 receives the scaled durability, both chained on that new
-        // object, and the result goes straight into the CustomArmorItem constructor.
-        return new class_1792.class_1793().method_7889(1).method_7895(durability);
+        return Math.round(slot.method_56690(factor) * multiplier);
+    }
+
+    /**
+     * Durability factor of each general tier, Tier 1 first. Unlike the int factors, arrays are not
+     * inlined, so both tables must stay above the item fields that read them during class
+     * initialization.
+     */
+    private static final int[] TIER_FACTORS = {
+            DIAMOND_FACTOR, DIAMOND_FACTOR, NETHERITE_FACTOR, NETHERITE_FACTOR, NETHERITE_FACTOR
+    };
+
+    /** PvP rating of each general tier, in the same order as TIER_FACTORS. */
+    private static final int[] TIER_RATINGS = {2, 10, 3, 8, 9};
+
+    /**
+     * Computes the durability of a general tier piece, which is always above the same slot of the
+     * tier below. Factor and rating alone do not ensure that: Tier 2 reaches 33 × 1.2 = 39.6 per
+     * unit of slot base, but Tier 3 only 37 × 1.0444 = 38.6.
+     *
+     * @param slot armor slot type (helmet / chestplate / leggings / boots)
+     * @param tier tier number 1–5
+     */
+    private static int tierDurability(class_1738.class_8051 slot, int tier) {
+        int durability = 0;
+        // Walks up from Tier 1. Each tier keeps its own value if that beats the tier below, and
+        // otherwise gets one point more than the tier below.
+        for (int i = 0; i < tier; i++) {
+            int ownDurability = kitDurability(slot, TIER_FACTORS[i], TIER_RATINGS[i]);
+            durability = Math.max(ownDurability, durability + 1);
+        }
+        return durability;
+    }
+
+    /**
+     * Builds armor item settings for a general tier piece.
+     * Durability = tierDurability(slot, tier), so it rises with the tier number in every slot.
+     */
+    private static class_1792.class_1793 tierProperties(class_1738.class_8051 slot, int tier) {
+        return new class_1792.class_1793().method_7889(1).method_7895(tierDurability(slot, tier));
     }
 
     /**
@@ -94,9 +141,9 @@
     public static final class_1792 RAYQUAZA_HELMET     = register("rayquaza_helmet",      new CustomArmorItem("rayquaza", "rayquaza_head", ModArmorMaterials.RAYQUAZA_ARMOR, class_1738.class_8051.field_41934, kitProperties(class_1738.class_8051.field_41934, NETHERITE_FACTOR, 8)));
     /**
      * The Rayquaza pieces use the netherite factor at rating 8, a multiplier of about 1.1556, and
-     * the five-argument constructor form. The Tier 4 fields further down repeat these exact
-     * arguments under tier4_ ids. The rating is written separately in each field, so editing it
-     * here leaves Tier 4 unchanged.
+     * the five-argument constructor form. The Tier 4 fields further down reuse the look strings
+     * and the material under tier4_ ids. Their factor and rating come from the tier tables, so
+     * editing the rating here leaves Tier 4 unchanged.
      */
     public static final class_1792 RAYQUAZA_CHESTPLATE = register("rayquaza_chestplate",  new CustomArmorItem("rayquaza", "rayquaza_body", ModArmorMaterials.RAYQUAZA_ARMOR, class_1738.class_8051.field_41935, kitProperties(class_1738.class_8051.field_41935, NETHERITE_FACTOR, 8)));
     public static final class_1792 RAYQUAZA_LEGGINGS   = register("rayquaza_leggings",    new CustomArmorItem("rayquaza", "rayquaza_legs", ModArmorMaterials.RAYQUAZA_ARMOR, class_1738.class_8051.field_41936, kitProperties(class_1738.class_8051.field_41936, NETHERITE_FACTOR, 8)));
@@ -106,8 +153,8 @@
     public static final class_1792 DARKRAI_HELMET     = register("darkrai_helmet",      new CustomArmorItem("darkrai", "darkrai_head", ModArmorMaterials.DARKRAI_ARMOR, class_1738.class_8051.field_41934, kitProperties(class_1738.class_8051.field_41934, NETHERITE_FACTOR, 9)));
     /**
      * The Darkrai pieces use rating 9, a multiplier of about 1.1778, which is the highest
-     * netherite rating in this class. Tier 5 repeats the same arguments, with its own separate
-     * rating literals.
+     * netherite rating in this class. Tier 5 has the same factor and rating, held separately in
+     * the tier tables.
      */
     public static final class_1792 DARKRAI_CHESTPLATE = register("darkrai_chestplate",  new CustomArmorItem("darkrai", "darkrai_body", ModArmorMaterials.DARKRAI_ARMOR, class_1738.class_8051.field_41935, kitProperties(class_1738.class_8051.field_41935, NETHERITE_FACTOR, 9)));
     public static final class_1792 DARKRAI_LEGGINGS   = register("darkrai_leggings",    new CustomArmorItem("darkrai", "darkrai_legs", ModArmorMaterials.DARKRAI_ARMOR, class_1738.class_8051.field_41936, kitProperties(class_1738.class_8051.field_41936, NETHERITE_FACTOR, 9)));
@@ -117,7 +164,8 @@
     public static final class_1792 MEWTWO_HELMET     = register("mewtwo_helmet",      new CustomArmorItem("mewtwo", "mewtwo_head", ModArmorMaterials.MEWTWO_ARMOR, class_1738.class_8051.field_41934, kitProperties(class_1738.class_8051.field_41934, NETHERITE_FACTOR, 3)));
     /**
      * The Mewtwo pieces use rating 3, a multiplier of about 1.0444, so despite the netherite
-     * factor their bonus is the smallest of the netherite sets. Tier 3 repeats these arguments.
+     * factor their bonus is the smallest of the netherite sets. Tier 3 has the same factor and
+     * rating but more durability, because it is kept above Tier 2.
      */
     public static final class_1792 MEWTWO_CHESTPLATE = register("mewtwo_chestplate",  new CustomArmorItem("mewtwo", "mewtwo_body", ModArmorMaterials.MEWTWO_ARMOR, class_1738.class_8051.field_41935, kitProperties(class_1738.class_8051.field_41935, NETHERITE_FACTOR, 3)));
     public static final class_1792 MEWTWO_LEGGINGS   = register("mewtwo_leggings",    new CustomArmorItem("mewtwo", "mewtwo_legs", ModArmorMaterials.MEWTWO_ARMOR, class_1738.class_8051.field_41936, kitProperties(class_1738.class_8051.field_41936, NETHERITE_FACTOR, 3)));
@@ -127,7 +175,8 @@
     public static final class_1792 GRENINJA_HELMET     = register("greninja_helmet",      new CustomArmorItem("greninja", "greninja_head", ModArmorMaterials.GRENINJA_ARMOR, class_1738.class_8051.field_41934, kitProperties(class_1738.class_8051.field_41934, DIAMOND_FACTOR, 10)));
     /**
      * The Greninja pieces use rating 10, the only rating that reaches the full multiplier of 1.2,
-     * on the diamond factor. Tier 2 repeats these arguments.
+     * on the diamond factor. Tier 2 has the same factor and rating, held separately in the tier
+     * tables.
      */
     public static final class_1792 GRENINJA_CHESTPLATE = register("greninja_chestplate",  new CustomArmorItem("greninja", "greninja_body", ModArmorMaterials.GRENINJA_ARMOR, class_1738.class_8051.field_41935, kitProperties(class_1738.class_8051.field_41935, DIAMOND_FACTOR, 10)));
     public static final class_1792 GRENINJA_LEGGINGS   = register("greninja_leggings",    new CustomArmorItem("greninja", "greninja_legs", ModArmorMaterials.GRENINJA_ARMOR, class_1738.class_8051.field_41936, kitProperties(class_1738.class_8051.field_41936, DIAMOND_FACTOR, 10)));
@@ -267,7 +316,7 @@
             // -----------------------------------------------------------------
             entries.method_45421(TIER1_HELMET);
             // The tiers are listed in tier number order, not by their ratings of 2, 10, 3, 8 and
-            // 9. The listing order is therefore unrelated to durability.
+            // 9. Within one slot, durability rises in this same order.
             entries.method_45421(TIER1_CHESTPLATE);
             entries.method_45421(TIER1_LEGGINGS);
             entries.method_45421(TIER1_BOOTS);
@@ -311,53 +360,55 @@
     // =========================================================================
 
     // ── Tier 1 – diamond factor  (Eevee look) ──
-    public static final class_1792 TIER1_HELMET     = register("tier1_helmet",      new CustomArmorItem("eevee", "eevee_head",  ModArmorMaterials.EEVEE_ARMOR, class_1738.class_8051.field_41934, kitProperties(class_1738.class_8051.field_41934, DIAMOND_FACTOR,   2)));
+    public static final class_1792 TIER1_HELMET     = register("tier1_helmet",      new CustomArmorItem("eevee", "eevee_head",  ModArmorMaterials.EEVEE_ARMOR, class_1738.class_8051.field_41934, tierProperties(class_1738.class_8051.field_41934, 1)));
     /**
      * The Tier 1 pieces share the look strings, material, factor and rating of the Eevee set, so
      * each gets the same durability as its Eevee counterpart, for example round(base × 1.0222).
-     * Only the id and the constructor form differ.
-     */
-    public static final class_1792 TIER1_CHESTPLATE = register("tier1_chestplate",  new CustomArmorItem("eevee", "eevee_body",  ModArmorMaterials.EEVEE_ARMOR, class_1738.class_8051.field_41935, kitProperties(class_1738.class_8051.field_41935, DIAMOND_FACTOR,   2)));
-    public static final class_1792 TIER1_LEGGINGS   = register("tier1_leggings",    new CustomArmorItem("eevee", "eevee_legs",  ModArmorMaterials.EEVEE_ARMOR, class_1738.class_8051.field_41936, kitProperties(class_1738.class_8051.field_41936, DIAMOND_FACTOR,   2)));
-    public static final class_1792 TIER1_BOOTS      = register("tier1_boots",       new CustomArmorItem("eevee", "eevee_boots", ModArmorMaterials.EEVEE_ARMOR, class_1738.class_8051.field_41937, kitProperties(class_1738.class_8051.field_41937, DIAMOND_FACTOR,   2)));
+     * Only the id and the constructor form differ. The number passed to tierProperties is the
+     * tier, not a rating.
+     */
+    public static final class_1792 TIER1_CHESTPLATE = register("tier1_chestplate",  new CustomArmorItem("eevee", "eevee_body",  ModArmorMaterials.EEVEE_ARMOR, class_1738.class_8051.field_41935, tierProperties(class_1738.class_8051.field_41935, 1)));
+    public static final class_1792 TIER1_LEGGINGS   = register("tier1_leggings",    new CustomArmorItem("eevee", "eevee_legs",  ModArmorMaterials.EEVEE_ARMOR, class_1738.class_8051.field_41936, tierProperties(class_1738.class_8051.field_41936, 1)));
+    public static final class_1792 TIER1_BOOTS      = register("tier1_boots",       new CustomArmorItem("eevee", "eevee_boots", ModArmorMaterials.EEVEE_ARMOR, class_1738.class_8051.field_41937, tierProperties(class_1738.class_8051.field_41937, 1)));
 
     // ── Tier 2 – diamond factor  (Greninja look) ──
-    public static final class_1792 TIER2_HELMET     = register("tier2_helmet",      new CustomArmorItem("greninja", "greninja_head", ModArmorMaterials.GRENINJA_ARMOR, class_1738.class_8051.field_41934, kitProperties(class_1738.class_8051.field_41934, DIAMOND_FACTOR,  10)));
+    public static final class_1792 TIER2_HELMET     = register("tier2_helmet",      new CustomArmorItem("greninja", "greninja_head", ModArmorMaterials.GRENINJA_ARMOR, class_1738.class_8051.field_41934, tierProperties(class_1738.class_8051.field_41934, 2)));
     /**
      * The Tier 2 pieces mirror the Greninja set at rating 10, so they carry the full 20% bonus on
      * the diamond factor.
      */
-    public static final class_1792 TIER2_CHESTPLATE = register("tier2_chestplate",  new CustomArmorItem("greninja", "greninja_body", ModArmorMaterials.GRENINJA_ARMOR, class_1738.class_8051.field_41935, kitProperties(class_1738.class_8051.field_41935, DIAMOND_FACTOR,  10)));
-    public static final class_1792 TIER2_LEGGINGS   = register("tier2_leggings",    new CustomArmorItem("greninja", "greninja_legs", ModArmorMaterials.GRENINJA_ARMOR, class_1738.class_8051.field_41936, kitProperties(class_1738.class_8051.field_41936, DIAMOND_FACTOR,  10)));
-    public static final class_1792 TIER2_BOOTS      = register("tier2_boots",       new CustomArmorItem("greninja", "greninja_boots", ModArmorMaterials.GRENINJA_ARMOR, class_1738.class_8051.field_41937, kitProperties(class_1738.class_8051.field_41937, DIAMOND_FACTOR,  10)));
+    public static final class_1792 TIER2_CHESTPLATE = register("tier2_chestplate",  new CustomArmorItem("greninja", "greninja_body", ModArmorMaterials.GRENINJA_ARMOR, class_1738.class_8051.field_41935, tierProperties(class_1738.class_8051.field_41935, 2)));
+    public static final class_1792 TIER2_LEGGINGS   = register("tier2_leggings",    new CustomArmorItem("greninja", "greninja_legs", ModArmorMaterials.GRENINJA_ARMOR, class_1738.class_8051.field_41936, tierProperties(class_1738.class_8051.field_41936, 2)));
+    public static final class_1792 TIER2_BOOTS      = register("tier2_boots",       new CustomArmorItem("greninja", "greninja_boots", ModArmorMaterials.GRENINJA_ARMOR, class_1738.class_8051.field_41937, tierProperties(class_1738.class_8051.field_41937, 2)));
 
     // ── Tier 3 – netherite factor  (Mewtwo look) ──
-    public static final class_1792 TIER3_HELMET     = register("tier3_helmet",      new CustomArmorItem("mewtwo", "mewtwo_head", ModArmorMaterials.MEWTWO_ARMOR, class_1738.class_8051.field_41934, kitProperties(class_1738.class_8051.field_41934, NETHERITE_FACTOR, 3)));
+    public static final class_1792 TIER3_HELMET     = register("tier3_helmet",      new CustomArmorItem("mewtwo", "mewtwo_head", ModArmorMaterials.MEWTWO_ARMOR, class_1738.class_8051.field_41934, tierProperties(class_1738.class_8051.field_41934, 3)));
     /**
      * The Tier 3 pieces mirror the Mewtwo set at rating 3, a multiplier of about 1.0444 on the
-     * netherite factor.
-     */
-    public static final class_1792 TIER3_CHESTPLATE = register("tier3_chestplate",  new CustomArmorItem("mewtwo", "mewtwo_body", ModArmorMaterials.MEWTWO_ARMOR, class_1738.class_8051.field_41935, kitProperties(class_1738.class_8051.field_41935, NETHERITE_FACTOR, 3)));
-    public static final class_1792 TIER3_LEGGINGS   = register("tier3_leggings",    new CustomArmorItem("mewtwo", "mewtwo_legs", ModArmorMaterials.MEWTWO_ARMOR, class_1738.class_8051.field_41936, kitProperties(class_1738.class_8051.field_41936, NETHERITE_FACTOR, 3)));
-    public static final class_1792 TIER3_BOOTS      = register("tier3_boots",       new CustomArmorItem("mewtwo", "mewtwo_boots", ModArmorMaterials.MEWTWO_ARMOR, class_1738.class_8051.field_41937, kitProperties(class_1738.class_8051.field_41937, NETHERITE_FACTOR, 3)));
+     * netherite factor. That alone comes out below Tier 2, so tierProperties lifts each piece to
+     * one point above the Tier 2 piece of the same slot.
+     */
+    public static final class_1792 TIER3_CHESTPLATE = register("tier3_chestplate",  new CustomArmorItem("mewtwo", "mewtwo_body", ModArmorMaterials.MEWTWO_ARMOR, class_1738.class_8051.field_41935, tierProperties(class_1738.class_8051.field_41935, 3)));
+    public static final class_1792 TIER3_LEGGINGS   = register("tier3_leggings",    new CustomArmorItem("mewtwo", "mewtwo_legs", ModArmorMaterials.MEWTWO_ARMOR, class_1738.class_8051.field_41936, tierProperties(class_1738.class_8051.field_41936, 3)));
+    public static final class_1792 TIER3_BOOTS      = register("tier3_boots",       new CustomArmorItem("mewtwo", "mewtwo_boots", ModArmorMaterials.MEWTWO_ARMOR, class_1738.class_8051.field_41937, tierProperties(class_1738.class_8051.field_41937, 3)));
 
     // ── Tier 4 – netherite factor  (Rayquaza look) ──
-    public static final class_1792 TIER4_HELMET     = register("tier4_helmet",      new CustomArmorItem("rayquaza", "rayquaza_head", ModArmorMaterials.RAYQUAZA_ARMOR, class_1738.class_8051.field_41934, kitProperties(class_1738.class_8051.field_41934, NETHERITE_FACTOR, 8)));
+    public static final class_1792 TIER4_HELMET     = register("tier4_helmet",      new CustomArmorItem("rayquaza", "rayquaza_head", ModArmorMaterials.RAYQUAZA_ARMOR, class_1738.class_8051.field_41934, tierProperties(class_1738.class_8051.field_41934, 4)));
     /**
      * The Tier 4 pieces mirror the Rayquaza set at rating 8, a multiplier of about 1.1556 on the
-     * netherite factor.
-     */
-    public static final class_1792 TIER4_CHESTPLATE = register("tier4_chestplate",  new CustomArmorItem("rayquaza", "rayquaza_body", ModArmorMaterials.RAYQUAZA_ARMOR, class_1738.class_8051.field_41935, kitProperties(class_1738.class_8051.field_41935, NETHERITE_FACTOR, 8)));
-    public static final class_1792 TIER4_LEGGINGS   = register("tier4_leggings",    new CustomArmorItem("rayquaza", "rayquaza_legs", ModArmorMaterials.RAYQUAZA_ARMOR, class_1738.class_8051.field_41936, kitProperties(class_1738.class_8051.field_41936, NETHERITE_FACTOR, 8)));
-    public static final class_1792 TIER4_BOOTS      = register("tier4_boots",       new CustomArmorItem("rayquaza", "rayquaza_boots", ModArmorMaterials.RAYQUAZA_ARMOR, class_1738.class_8051.field_41937, kitProperties(class_1738.class_8051.field_41937, NETHERITE_FACTOR, 8)));
+     * netherite factor. That stays above the lifted Tier 3 without any correction.
+     */
+    public static final class_1792 TIER4_CHESTPLATE = register("tier4_chestplate",  new CustomArmorItem("rayquaza", "rayquaza_body", ModArmorMaterials.RAYQUAZA_ARMOR, class_1738.class_8051.field_41935, tierProperties(class_1738.class_8051.field_41935, 4)));
+    public static final class_1792 TIER4_LEGGINGS   = register("tier4_leggings",    new CustomArmorItem("rayquaza", "rayquaza_legs", ModArmorMaterials.RAYQUAZA_ARMOR, class_1738.class_8051.field_41936, tierProperties(class_1738.class_8051.field_41936, 4)));
+    public static final class_1792 TIER4_BOOTS      = register("tier4_boots",       new CustomArmorItem("rayquaza", "rayquaza_boots", ModArmorMaterials.RAYQUAZA_ARMOR, class_1738.class_8051.field_41937, tierProperties(class_1738.class_8051.field_41937, 4)));
 
     // ── Tier 5 – netherite factor  (Darkrai look) ──
-    public static final class_1792 TIER5_HELMET     = register("tier5_helmet",      new CustomArmorItem("darkrai", "darkrai_head", ModArmorMaterials.DARKRAI_ARMOR, class_1738.class_8051.field_41934, kitProperties(class_1738.class_8051.field_41934, NETHERITE_FACTOR,  9)));
+    public static final class_1792 TIER5_HELMET     = register("tier5_helmet",      new CustomArmorItem("darkrai", "darkrai_head", ModArmorMaterials.DARKRAI_ARMOR, class_1738.class_8051.field_41934, tierProperties(class_1738.class_8051.field_41934, 5)));
     /**
      * The Tier 5 pieces mirror the Darkrai set at rating 9. These are the last initializers in the
      * class, so they register after every other item.
      */
-    public static final class_1792 TIER5_CHESTPLATE = register("tier5_chestplate",  new CustomArmorItem("darkrai", "darkrai_body", ModArmorMaterials.DARKRAI_ARMOR, class_1738.class_8051.field_41935, kitProperties(class_1738.class_8051.field_41935, NETHERITE_FACTOR,  9)));
-    public static final class_1792 TIER5_LEGGINGS   = register("tier5_leggings",    new CustomArmorItem("darkrai", "darkrai_legs", ModArmorMaterials.DARKRAI_ARMOR, class_1738.class_8051.field_41936, kitProperties(class_1738.class_8051.field_41936, NETHERITE_FACTOR,  9)));
-    public static final class_1792 TIER5_BOOTS      = register("tier5_boots",       new CustomArmorItem("darkrai", "darkrai_boots", ModArmorMaterials.DARKRAI_ARMOR, class_1738.class_8051.field_41937, kitProperties(class_1738.class_8051.field_41937, NETHERITE_FACTOR,  9)));
+    public static final class_1792 TIER5_CHESTPLATE = register("tier5_chestplate",  new CustomArmorItem("darkrai", "darkrai_body", ModArmorMaterials.DARKRAI_ARMOR, class_1738.class_8051.field_41935, tierProperties(class_1738.class_8051.field_41935, 5)));
+    public static final class_1792 TIER5_LEGGINGS   = register("tier5_leggings",    new CustomArmorItem("darkrai", "darkrai_legs", ModArmorMaterials.DARKRAI_ARMOR, class_1738.class_8051.field_41936, tierProperties(class_1738.class_8051.field_41936, 5)));
+    public static final class_1792 TIER5_BOOTS      = register("tier5_boots",       new CustomArmorItem("darkrai", "darkrai_boots", ModArmorMaterials.DARKRAI_ARMOR, class_1738.class_8051.field_41937, tierProperties(class_1738.class_8051.field_41937, 5)));
 }
